The example's "Open file..." button builds a new file chooser on every click, so each dialog starts from scratch. After the dialog closes, the window no longer shows what was picked. The chooser should keep its place between clicks, and the button should show the last chosen file.

Inside the action listener, the open button creates a fresh TFileChooser on every click and calls showDialog(open). It prints "chosen: " plus getSelectedFile() for OK_OPTION and "cancelled" for anything else. Because the chooser is local to the lambda, nothing from one dialog carries over to the next. In a demo that is meant to show the chooser in use, this means navigating back to the same folder every time. Once the dialog closes, the only trace of the pick is a console line.

The simplest fix is to create one TFileChooser in show(), next to the button, and let the lambda capture it. show() already runs on the event thread, since main only schedules it, so the chooser is still made there. The variable is effectively final, so the lambda can use it the same way it already uses open. Whatever the chooser tracks between showings, most likely its current directory and selection, then persists between clicks.

I could keep a separate field holding the last File. That would duplicate state the chooser already holds and would need more code than the example deserves. To show the last choice in the window I use the button's own setToolTipText, which is standard JButton API. I avoid any TTextArea or PropertyModel call that the file does not already make.

On cancel, the console output stays "cancelled" and the tooltip is left as it was, so an earlier choice is not wiped. The button starts with no tooltip until something is chosen. The header comment and the inline comment need to mention the shared chooser and the tooltip.

For example, say the user picks /tmp/a.txt. Today this prints "chosen: /tmp/a.txt", and the next click opens a brand-new chooser. Afterwards it prints the same line, the tooltip reads "Last chosen: /tmp/a.txt", and the next click reuses the same chooser. If the user then cancels, "cancelled" is printed and the tooltip still names /tmp/a.txt. A manual check should confirm both outputs and the tooltip text.

@@ -1,6 +1,7 @@
 /*
  * Builds one demo window: a property panel over a model of plain, grouped, ranged, folder and
- * multi-line properties, a text area below it, and a button that opens a file chooser. Every
+ * multi-line properties, a text area below it, and a button that opens a file chooser. The one
+ * chooser is kept for every click, and the button's tooltip names the last file chosen. Every
  * property change event is printed as "name = value", and so is each chooser outcome. main only
  * schedules show, so every Swing object here is made on the event thread.
  */
@@ -63,13 +64,17 @@
 		PropertyPanel panel = new PropertyPanel();
 		panel.setModel(model);
 		
+		// One chooser serves every click, so it reopens where the last dialog left off instead of
+		// starting over each time.
+		TFileChooser chooser = new TFileChooser();
 		JButton open = new JButton("Open file...");
 		open.addActionListener(e -> {
-			TFileChooser chooser = new TFileChooser();
 			// Only OK_OPTION counts as a choice; any other result of showDialog prints
-			// "cancelled".
+			// "cancelled" and leaves the tooltip as it was.
 			if (chooser.showDialog(open) == TFileChooser.OK_OPTION) {
 				System.out.println("chosen: " + chooser.getSelectedFile());
+				// The tooltip keeps the latest choice on hand after the dialog has closed.
+				open.setToolTipText("Last chosen: " + chooser.getSelectedFile());
 			} else {
 				System.out.println("cancelled");
 			}
